While an update downloads, the only sign of it is a single "downloading" state, published once before the transfer starts. The listener and the page's status call cannot tell how far the download has come, so an update of many megabytes on a slow connection looks stuck until it suddenly turns ready or fails. The download should report its progress: how many bytes have arrived, out of how many when the server says so. The page's status should include a percentage, and it should stay readable when the size is unknown. Progress reports must stay few enough not to flood the UI thread.

Today runCheck publishes one DOWNLOADING state, built with the feed's version and hash, and then calls download. That call copies the whole response into the file with a single transferTo. From then until the hash check, nothing new reaches the listener or the state field. statusJson reads that field, so during the whole transfer it reports "downloading" with nothing to say how much is done. The feed can name a large apk, and the connection has a read timeout of 30000 ms, so a slow transfer can run for a long time with no visible change. That is the gap I want to close.

The natural carrier for progress is State itself. Every step already travels as a State through publish. The listener in the activity hands each one to runOnUiThread, and statusJson reads the last stored one. I will add two fields to State: received, the bytes written so far, and total, the expected size. total is -1 when the server sends no length or when the state is not a download at all. The existing six-argument constructor stays and delegates to a new eight-argument one with 0 and -1. Every state built today therefore keeps its current meaning, and any code that builds State with six arguments still compiles. Only the download path uses the longer form.

I also want one small derived value, so that neither the page nor the prompt has to redo the arithmetic. A percent method on State returns -1 unless the kind is DOWNLOADING and total is positive. Otherwise it returns received times 100 divided by total, capped at 100. The cap matters because Content-Length is only what the server claims. If the body runs longer, received can pass total, and an uncapped value would show something like 104 percent. Returning -1 for READY as well as for the other kinds keeps the rule simple: the value means "a download is in flight and its size is known", and nothing more.

The download itself has to count bytes, and transferTo does not let me do that. I will replace it with a plain loop over a 64 KiB buffer. Each pass writes what was read, adds it to received and decides whether to report. The length comes from getContentLengthLong on the connection that open has already checked for a 200 answer, so no extra request is sent. That method returns -1 when the header is missing, and that matches the meaning I give to total.

download is a private static method today, and I want to keep it free of the manager's fields. So it will take a small private callback interface with a single method taking the two byte counts. I considered passing a java.util.function.BiConsumer of Long and Long, but that boxes two numbers on every report and reads worse at the call site. I also considered making download an instance method that calls publish itself, but then it would have to be given latest, sha256 and asked just to build States. A two-long callback keeps the network code unaware of State. The lambda in runCheck then builds the DOWNLOADING state from latest, sha256 and asked. These locals are each assigned exactly once, so they are effectively final and the lambda can capture them.

Throttling is the part that needs care. The activity's listener posts every state to the UI thread, so reporting after each 64 KiB read would post hundreds of runnables for a medium-sized apk. I will report only when a coarse step changes. With a known total, the step is received times 100 divided by total, one report per whole percent, so at most about a hundred reports plus the initial one. With no total, the step is received divided by 1024 times 1024, one report per MiB. The loop keeps the last step it reported, starting at 0 after an initial report of 0 bytes. That way the page sees the total as soon as the connection is open, before any data arrives.

Take an example of 20,000,000 bytes with a Content-Length. Today the listener gets a single DOWNLOADING state with received effectively absent, and statusJson answers with "state":"downloading" and no progress at all. With the new loop, the first report is (0, 20000000). Once 200,000 bytes are in, the step becomes 1 and a state with received 200000 goes out, and percent gives 1. At 10,000,000 bytes, percent gives 50. When the last read brings received to 20,000,000, the step reaches 100 and is reported once, before the hash check publishes READY.

For a server that sends no length, total stays -1 and percent always returns -1. After 3,145,728 bytes, received divided by 1048576 is 3, so the loop has reported at the 1, 2 and 3 MiB marks. A page can still show "3 MB downloaded" from the listener's received field, even though the status call can only say -1.

statusJson gains one key, "progress", holding current.percent(), or -1 when there is no state yet. The existing keys "current", "latest", "outdated" and "state" keep their values and order, so a page that ignores the new key sees exactly what it sees today. A page that wants a bar reads "progress" and treats -1 as indeterminate.

The existing DOWNLOADING publish before the call stays. The listener therefore learns that a download has started even before the connection is open, just as it does now. That state carries received 0 and total -1 through the old constructor. The callback's first report follows once open returns, this time with the real total.

Shutdown keeps its behaviour without any extra work. Every progress report goes through publish, which returns early once shutDown is set, and deliver tests shutDown and copies the listener before calling it. A download that is still running after the activity is gone keeps writing to its file, as it does today, but stores and delivers nothing. Stopping the transfer itself on shutdown is a separate question and outside this task.

The retry logic is also unaffected. Progress states are of kind DOWNLOADING, and actionable returns true only for READY, or for FAILED when the user asked. The activity's rule of prompting only for actionable states that shouldShowPrompt allows will therefore not raise a prompt for a progress report. The prompt also opens when the page asks for it. requestPrompt hands the last state back through deliver, and while a download runs that state is now the latest progress report rather than the initial empty one. That is an improvement: a prompt opened mid-download can show how far along it is.

One more subtlety is the reuse path. When a verified file for this version already exists, download is never called and no progress states appear. That is right, because nothing is transferred. A file that fails its hash is still deleted and FAILED is published as before. The header comment of the file describes the listener contract, so I will extend it by a sentence to say that DOWNLOADING states now carry the byte counts.

A test should pin down percent on a few hand-built States: DOWNLOADING with received 200000 and total 20000000 gives 1; total -1 gives -1; received above total gives 100; READY gives -1 whatever the counts. For the loop, a local HTTP server could serve a known body with and without Content-Length. The test would then check that the first report is (0, length), that the reports rise monotonically, that the last one equals the full length when the length is known, and that about a hundred reports arrive rather than one per buffer.

@@ -1,7 +1,8 @@
 /*
  * Checks the update feed named by the manifest's com.prinodor.app.UPDATE_FEED meta-data, a JSON
  * object {"version","apk","sha256"}. A newer version is downloaded to the app's files dir and
- * verified against the feed's SHA-256; every step is handed to the listener as a State.
+ * verified against the feed's SHA-256; every step is handed to the listener as a State. While the
+ * download runs, further DOWNLOADING states carry the bytes received so far and the expected total.
  */
 package com.prinodor.app;
 
@@ -40,14 +41,25 @@
     final String message;
     /** True when the check was asked for by the user, so a failure is worth a prompt. */
     final boolean userAsked;
+    /** Bytes of the update written so far; 0 outside a download. */
+    final long received;
+    /** The expected size of the update in bytes; -1 when the server sent none or outside a download. */
+    final long total;
 
     State(Kind kind, String latest, File apk, String sha256, String message, boolean userAsked) {
+      this(kind, latest, apk, sha256, message, userAsked, 0, -1);
+    }
+
+    State(Kind kind, String latest, File apk, String sha256, String message, boolean userAsked,
+        long received, long total) {
       this.kind = kind;
       this.latest = latest;
       this.apk = apk;
       this.sha256 = sha256;
       this.message = message;
       this.userAsked = userAsked;
+      this.received = received;
+      this.total = total;
     }
 
     /**
@@ -55,6 +67,15 @@
      */
     boolean actionable() {
       return kind == Kind.READY || (kind == Kind.FAILED && userAsked);
+    }
+
+    /**
+     * Whole percent of a running download, or -1 when no download runs or its size is unknown. A
+     * body longer than its announced length stays at 100.
+     */
+    int percent() {
+      if (kind != Kind.DOWNLOADING || total <= 0) return -1;
+      return (int) Math.min(100, received * 100 / total);
     }
   }
 
@@ -135,7 +156,8 @@
         .put("current", installed)
         .put("latest", latest)
         .put("outdated", !latest.isEmpty() && isNewer(latest, installed))
-        .put("state", current == null ? "idle" : current.kind.name().toLowerCase(Locale.US));
+        .put("state", current == null ? "idle" : current.kind.name().toLowerCase(Locale.US))
+        .put("progress", current == null ? -1 : current.percent());
   }
 
   void shutdown() {
@@ -172,7 +194,10 @@
           publish(new State(Kind.DOWNLOADING, latest, null, sha256, "", asked));
           // The apk field is resolved against the feed URL, so a relative name works: a feed at
           // ".../u/feed.json" with "koma.apk" gives ".../u/koma.apk".
-          download(new URL(new URL(feedUrl), feed.getString("apk")), apk);
+          // Each progress report becomes a further DOWNLOADING state carrying the byte counts.
+          download(new URL(new URL(feedUrl), feed.getString("apk")), apk,
+              (received, total) -> publish(
+                  new State(Kind.DOWNLOADING, latest, null, sha256, "", asked, received, total)));
           verified = UpdateInstaller.sha256(apk).equalsIgnoreCase(sha256);
         }
         if (verified) {
@@ -265,14 +290,35 @@
     }
   }
 
-  private static void download(URL url, File target) throws Exception {
+  /** Told how far a download has come; total is -1 when the server sent no length. */
+  private interface Progress {
+    void onBytes(long received, long total);
+  }
+
+  private static void download(URL url, File target, Progress progress) throws Exception {
     // Creates the updates directory; opening the stream with append false then truncates any
     // earlier file of the same name.
     target.getParentFile().mkdirs();
     HttpURLConnection connection = open(url);
+    // -1 when the answer carries no Content-Length.
+    long total = connection.getContentLengthLong();
     try (InputStream in = connection.getInputStream();
          OutputStream out = new FileOutputStream(target, false)) {
-      in.transferTo(out);
+      byte[] buffer = new byte[64 * 1024];
+      long received = 0;
+      progress.onBytes(0, total);
+      long reported = 0;
+      for (int n; (n = in.read(buffer)) != -1; ) {
+        out.write(buffer, 0, n);
+        received += n;
+        // Reports once per whole percent, or once per MiB without a total, so the listener is not
+        // handed a state for every buffer.
+        long step = total > 0 ? received * 100 / total : received / (1024 * 1024);
+        if (step != reported) {
+          reported = step;
+          progress.onBytes(received, total);
+        }
+      }
     } finally {
       connection.disconnect();
     }
